TimePicker offers a listener for picked times, but nobody can use it: registering one always fails with an exception, and the message sent when a wheel stops scrolling is ignored. Registering a listener should work, and it should hear the picked time after each scroll settles, once any correction to the earliest allowed time has been made. Times set from code or at construction need not be reported. The reported time and the wheel limits must also agree on what "now" is, so a minute or day passing midway can never produce a pick that is already too early.

The listener side of this picker is a stub. setTimePickerListener calls getDateTime, discards the result and then executes throw null, which raises a NullPointerException whatever is passed in. The handler receives a message with code 0 after every scroll end, and its handleMessage body holds only a comment saying there is no listener to notify. So the interface with onPick exists, the moment to call it exists, and nothing connects the two.

This matters because the program does use it: ChooseTime registers a TimePickerListener on its picker, and separately passes the picker's getDateTime result to its confirm callback. With the present body that registration cannot complete normally. Confirming through getDateTime must keep working exactly as now, so whatever I do to the internals, that public method keeps its signature and still reads the clock at the time of the call.

The simplest repair would be to store the listener and call onPick(getDateTime()) from the handler. I don't think that is good enough, because it exposes a weakness in how the limits are worked out. Nearly every helper asks for the current time again: isBeforeAvailable reads it for the selection and again for the earliest time, and resetHourWheel and resetMinuteWheel each compute their own earliest time. Until now a mismatch would only show on the wheels and in what getDateTime reads back from them; with a working listener it is also announced as the user's choice.

A concrete case shows it. Today is selected with 09:00 on the wheels, and a scroll ends at 14:40:59, just before the minute turns. resetHourWheel computes 14:50 as the earliest time and sets the hour to 14. If the clock reaches 14:41 before resetMinuteWheel runs, ten minutes more gives 51, which rounds to 60, and setMinute(60) probably carries into the next hour, leaving 15:00. The minute wheel then gets 0, and the picker shows 14:00, which is in the past.

With one reading for the whole pass, the same input gives 14:50 for both wheels: the hour becomes 14, the minute becomes 50, and the listener receives today at 14:50:00. If the single reading lands at 14:41 instead, both wheels take their values from the same later earliest time. Either answer is fine. What is ruled out is a mixture of the two, because no helper in the pass looks at the clock again.

I put that reading into a small private class, PickWindow, holding now and the earliest time derived from it. Its startsToday answers whether the earliest time still falls on the current day, which several helpers need. The rounding arithmetic stays where it is, in getAvailableDateTime, which now starts from a copy of the given time. The copy is essential: DateTime is changed in place by addMinute and addDay, and without it, computing the earliest time would shift now as well.

An alternative is a field that freezes the clock during a scroll end and is released afterwards. It would touch fewer lines, but it makes getCurrentDateTime mean different things depending on a hidden mode, and it needs careful release if something throws. Passing the window as a parameter makes it plain which methods share a reading, though the compiler does not catch a call in the chain that uses a helper's public parameterless form instead.

The public helpers such as resetHourWheel, updateMinuteWheel and isBeforeAvailable may be called from elsewhere, so each keeps its parameterless form, which takes a fresh reading and delegates to a private overload. One consequence deserves a check: the scroll listener now calls the private updateWheelLimits overload directly, so a subclass that overrides the public one would no longer be involved at scroll end. There is probably no such subclass, but I should look before relying on that.

At scroll end the order is fixed: read the clock, correct the wheels, then build the pick from the corrected wheels and the same reading. Building it first would report a time the picker is about to reject. In the 09:00 example above, that would hand the listener 09:00 while the wheels move to 14:50. Since the reset path returns early from updateWheelLimits, the pick has to be taken after the call, so both paths are covered.

The pick travels in the message rather than being recomputed on delivery. Take a scroll that ends at 23:59:59 with the third date entry selected, whose value is presumably 2. If the handler ran after midnight and called getDateTime then, the two days would be counted from the new date, and the listener would hear a day later than the one that was checked. Carrying the DateTime in msg.obj means the listener gets precisely the time that went through the limits.

I keep the existing coalescing. Pending messages with code 0 are removed before the new one is sent, so when two wheels stop before the queue is served, only the latest pick is delivered, which is the right one. The handler field is public, so handleMessage checks both the code and that the payload really is a DateTime; a bare message sent to it by other code continues to have no effect.

Registration itself becomes an assignment. It does not call the listener straight away, since a caller may still be setting up its own views at that point. A later registration replaces the earlier one, and null stops the reports. Likewise nothing is reported from construction or from setDateTime, because that code already knows what it asked for. What the listener in ChooseTime does once it is actually invoked still has to be checked, as it has probably never run through this path.

setDateTime also benefits from the shared reading. Today it takes the clock once for the day difference and then again inside updateHourWheel and updateMinuteWheel. I pass one window through all three while leaving the day arithmetic and the order of the wheel updates alone. It still places the requested hour and minute on the wheels after the limits are set, as now; making it correct a time in the past would be a different change in behaviour.

Tests should first pin that registering a listener does not throw, and that one scroll end leads to one onPick whose hour and minute match the wheels with zero seconds. A second case starts with today and a too-early hour and expects the corrected time, not the scrolled one. Two scroll ends before the queue runs should give a single call carrying the later pick. Clearing the listener should give silence. The minute rollover is harder to drive, because getCurrentDateTime is private, but PickWindow takes its time as an argument, which narrows what a controlled clock would need to cover.

@@ -5,7 +5,9 @@
  * finds the wheels, gives them adapters and one shared scroll listener, and then clamps the wheels
  * once. Each scroll end reruns updateWheelLimits. That call either resets every wheel to the
  * earliest time or raises the lower limit of each wheel in date, hour, minute order. getDateTime
- * merges the wheel values into the current clock time and zeroes the seconds.
+ * merges the wheel values into the current clock time and zeroes the seconds. After the limits are
+ * applied, the scroll end also reports the picked time to the registered TimePickerListener. The
+ * limits and the reported time come from one clock reading, held in a PickWindow.
  */
 package com.wellaria.zenverex.eclient.module_order.customview;
 
@@ -53,13 +55,19 @@
     public String selectedDay = "";
 
     /**
-     * Gets one message after each scroll end. Removing pending messages before sending keeps at
-     * most one queued message with code 0.
+     * Gets one message after each scroll end, carrying the picked time. Removing pending messages
+     * before sending keeps at most one queued message with code MESSAGE_PICK.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 滚动结束的消息，没有需要通知的监听器
+            // 滚动结束的消息，通知监听器选中的时间
+            if (msg.what != MESSAGE_PICK || !(msg.obj instanceof DateTime)) {
+                return;
+            }
+            if (timePickerListener != null) {
+                timePickerListener.onPick((DateTime) msg.obj);
+            }
         }
     };
 
@@ -68,6 +76,11 @@
     }
 
     public interface TimePickerListener {
+        /**
+         * Called after a wheel has stopped scrolling and the limits have been applied.
+         *
+         * @param time the picked time, with the seconds set to zero
+         */
         void onPick(DateTime time);
     }
 
@@ -75,6 +88,44 @@
      * Number of date entries passed to TimeUtils.getDateList when the date adapter is built.
      */
     public int dayCount = 5;
+
+    /**
+     * Code of the handler message that carries a picked time.
+     */
+    private static final int MESSAGE_PICK = 0;
+
+    /**
+     * Receives the picked times; null while nobody listens.
+     */
+    private TimePickerListener timePickerListener;
+
+    /**
+     * One clock reading together with the earliest time it allows. Everything that is decided in
+     * one pass over the wheels uses the same window, so a minute or a day that passes in between
+     * cannot mix two different limits. Neither time may be changed; copy it first.
+     */
+    private static final class PickWindow {
+        final DateTime now;
+        final DateTime earliest;
+
+        PickWindow(DateTime now) {
+            this.now = now;
+            this.earliest = getAvailableDateTime(now);
+        }
+
+        /**
+         * False when the earliest time has rolled into the next day.
+         */
+        boolean startsToday() {
+            return earliest.getDay() == now.getDay();
+        }
+    }
+
+    private static DateTime copyOf(DateTime source) {
+        DateTime copy = new DateTime();
+        copy.setTimeInMillis(source.getTimeInMillis());
+        return copy;
+    }
 
     public TimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,9 +146,12 @@
      * 重置小时轮子
      */
     public final void resetHourWheel() {
+        resetHourWheel(readPickWindow());
+    }
+
+    private void resetHourWheel(PickWindow window) {
         // Moves both the lower limit and the selection to the earliest allowed hour.
-        DateTime dateTime = getAvailableDateTime();
-        int value = dateTime.getHour();
+        int value = window.earliest.getHour();
         hourWheel.setStartValue(value);
         hourWheel.setCurrentValue(value);
     }
@@ -106,8 +160,11 @@
      * 重置分钟轮
      */
     public final void resetMinuteWheel() {
-        DateTime dateTime = getAvailableDateTime();
-        int value = dateTime.getMinute();
+        resetMinuteWheel(readPickWindow());
+    }
+
+    private void resetMinuteWheel(PickWindow window) {
+        int value = window.earliest.getMinute();
         minuteWheel.setStartValue(value);
         minuteWheel.setCurrentValue(value);
     }
@@ -148,9 +205,13 @@
         return new ScrollableView.ScrollListener() {
             @Override
             public void onScrollEnd(View view) {
-                updateWheelLimits();
-                handler.removeMessages(0);
-                handler.sendEmptyMessage(0);
+                // The pick is taken after the limits are applied and from the same clock reading,
+                // so the listener never hears a time that the wheels have just rejected.
+                PickWindow window = readPickWindow();
+                updateWheelLimits(window);
+                DateTime pick = getDateTime(window);
+                handler.removeMessages(MESSAGE_PICK);
+                handler.sendMessage(handler.obtainMessage(MESSAGE_PICK, pick));
             }
         };
     }
@@ -160,13 +221,24 @@
     }
 
     /**
+     * Reads the clock once and derives the earliest allowed time from that reading.
+     */
+    private PickWindow readPickWindow() {
+        return new PickWindow(getCurrentDateTime());
+    }
+
+    /**
      * 获取日期时间
      */
     public DateTime getDateTime() {
-        // Starts from the current time, adds the date wheel's value as days, then overwrites hour
-        // and minute. For example, at 14:37 with day value 1, hour 9 and minute 20, the result is
-        // tomorrow at 09:20:00.
-        DateTime dateTime = getCurrentDateTime();
+        return getDateTime(readPickWindow());
+    }
+
+    private DateTime getDateTime(PickWindow window) {
+        // Starts from the window's current time, adds the date wheel's value as days, then
+        // overwrites hour and minute. For example, at 14:37 with day value 1, hour 9 and minute
+        // 20, the result is tomorrow at 09:20:00.
+        DateTime dateTime = copyOf(window.now);
         applyDate(dateTime);
         applyHour(dateTime);
         applyMinute(dateTime);
@@ -234,31 +306,38 @@
 
 
     public void updateWheelLimits() {
+        updateWheelLimits(readPickWindow());
+    }
+
+    private void updateWheelLimits(PickWindow window) {
 
         // When the selection is too early, isBeforeAvailable has already reset all wheels to the
         // earliest time, so per-wheel clamping is skipped.
-        if (isBeforeAvailable()) {
+        if (isBeforeAvailable(window)) {
             return;
         }
 
         // Order matters: the hour limit depends on the selected date, and the minute limit depends
         // on the selected hour.
-        updateDateWheelRange();
-        updateHourWheel();
-        updateMinuteWheel();
+        updateDateWheelRange(window);
+        updateHourWheel(window);
+        updateMinuteWheel(window);
     }
 
     /**
      * 是否在可用日期之前
      */
     public final boolean isBeforeAvailable() {
+        return isBeforeAvailable(readPickWindow());
+    }
+
+    private boolean isBeforeAvailable(PickWindow window) {
         // Compares the full date and time, and resets the wheels as a side effect when the
         // selection is too early.
-        DateTime wheelCurrent = getDateTime();
-        DateTime available = getAvailableDateTime();
-        boolean before = wheelCurrent.isBefore(available);
+        DateTime wheelCurrent = getDateTime(window);
+        boolean before = wheelCurrent.isBefore(window.earliest);
         if (before) {
-            resetWheels();
+            resetWheels(window);
         }
 
         return before;
@@ -268,24 +347,36 @@
      * 重置轮子
      */
     public final void resetWheels() {
+        resetWheels(readPickWindow());
+    }
+
+    private void resetWheels(PickWindow window) {
         // Moves the date wheel only when the earliest time has rolled into the next day; otherwise
         // the date selection is kept.
-        selectDateIfNotToday();
-        resetHourWheel();
-        resetMinuteWheel();
+        selectDateIfNotToday(window);
+        resetHourWheel(window);
+        resetMinuteWheel(window);
     }
 
     /**
      * 可用日期不是今天，则选择默认日期
      */
     public final void selectDateIfNotToday() {
-        if (isAvailableDayToday()) {
+        selectDateIfNotToday(readPickWindow());
+    }
+
+    private void selectDateIfNotToday(PickWindow window) {
+        if (window.startsToday()) {
             return;
         }
         selectDefaultDate();
     }
 
     public final void updateDateWheelRange() {
+        updateDateWheelRange(readPickWindow());
+    }
+
+    private void updateDateWheelRange(PickWindow window) {
 
         // Only acts while index 0 is selected. If the earliest time is already past midnight, it
         // switches to index 1.
@@ -293,7 +384,7 @@
             return;
         }
 
-        if (!isAvailableDayToday()) {
+        if (!window.startsToday()) {
             this.selectDefaultDate();
         }
     }
@@ -302,11 +393,15 @@
      * 更新小时轮子
      */
     public final void updateHourWheel() {
+        updateHourWheel(readPickWindow());
+    }
+
+    private void updateHourWheel(PickWindow window) {
 
         // The selection is raised to the start hour only when it is lower. For example, with a
         // start of 15 and a selected 9, the wheel moves to 15; with a selected 18, it stays at 18.
-        int startHour = getAvailableHourInSelectedDate();
-        int currentHour = getDateTime().getHour();
+        int startHour = getAvailableHourInSelectedDate(window);
+        int currentHour = getDateTime(window).getHour();
         hourWheel.setStartValue(startHour);
         if (currentHour < startHour) {
             hourWheel.setCurrentValue(startHour);
@@ -316,10 +411,14 @@
     }
 
     public final void updateMinuteWheel() {
+        updateMinuteWheel(readPickWindow());
+    }
+
+    private void updateMinuteWheel(PickWindow window) {
         // The minute floor is nonzero only when the selected day and hour match the earliest time,
         // as decided by getAvailableMinuteInSelectedDateHour.
-        int startMinutes = getAvailableMinuteInSelectedDateHour();
-        int currentMinutes = getDateTime().getMinute();
+        int startMinutes = getAvailableMinuteInSelectedDateHour(window);
+        int currentMinutes = getDateTime(window).getMinute();
         minuteWheel.setStartValue(startMinutes);
         if (currentMinutes < startMinutes) {
             minuteWheel.setCurrentValue(startMinutes);
@@ -329,10 +428,13 @@
     }
 
     public final boolean isAvailableSameDay() {
-        DateTime dateTime = getDateTime();
-        DateTime available = getAvailableDateTime();
+        return isAvailableSameDay(readPickWindow());
+    }
+
+    private boolean isAvailableSameDay(PickWindow window) {
+        DateTime dateTime = getDateTime(window);
         // Compares only the getDay values of the two times.
-        return available.getDay() == dateTime.getDay();
+        return window.earliest.getDay() == dateTime.getDay();
     }
 
     public final boolean isTodaySelected() {
@@ -344,17 +446,16 @@
     }
 
     public final boolean isAvailableDayToday() {
-        DateTime currentDate = getCurrentDateTime();
-        DateTime windowStartDate = getAvailableDateTime();
         // For example, at 23:52 the earliest time is 00:10 the next day, so this returns false.
-        return windowStartDate.getDay() == currentDate.getDay();
-    }
-
-    /**
-     * 当前时间加十分钟，分钟向上取整到十的倍数
-     */
-    private DateTime getAvailableDateTime() {
-        DateTime dateTime = getCurrentDateTime();
+        return readPickWindow().startsToday();
+    }
+
+    /**
+     * 给定时间加十分钟，分钟向上取整到十的倍数
+     */
+    private static DateTime getAvailableDateTime(DateTime now) {
+        // Works on a copy because addMinute and setMinute change the object in place.
+        DateTime dateTime = copyOf(now);
         // For example, 14:37 plus 10 gives 14:47, and (47 + 9) / 10 * 10 gives 50, so the result
         // is 14:50. A minute already at 40 stays at 40.
         dateTime.addMinute(10);
@@ -365,21 +466,25 @@
     }
 
     public final boolean isHourAtAvailable() {
-        int startDate = getAvailableDateTime().getHour();
+        return isHourAtAvailable(readPickWindow());
+    }
+
+    private boolean isHourAtAvailable(PickWindow window) {
+        int startDate = window.earliest.getHour();
         int selectedHour = hourWheel.getCurrentValue();
         // Compares hours only; getAvailableMinuteInSelectedDateHour pairs this check with
         // isAvailableSameDay.
         return selectedHour == startDate;
     }
 
-    private int getAvailableHourInSelectedDate() {
-        DateTime dateTime = getAvailableDateTime();
+    private int getAvailableHourInSelectedDate(PickWindow window) {
+        DateTime dateTime = window.earliest;
         // Today uses the earliest hour. Tomorrow uses 0 if the earliest time is today, otherwise
         // the earliest hour, because the earliest time itself falls tomorrow. Later days use 0.
         if (isTodaySelected()) {
             return dateTime.getHour();
         } else if (isTomorrowSelected()) {
-            if (isAvailableDayToday()) {
+            if (window.startsToday()) {
                 return 0;
             } else {
                 return dateTime.getHour();
@@ -389,18 +494,20 @@
         }
     }
 
-    private int getAvailableMinuteInSelectedDateHour() {
-        DateTime availableDate = getAvailableDateTime();
-        if (isAvailableSameDay() && isHourAtAvailable()) {
-            return availableDate.getMinute();
+    private int getAvailableMinuteInSelectedDateHour(PickWindow window) {
+        if (isAvailableSameDay(window) && isHourAtAvailable(window)) {
+            return window.earliest.getMinute();
         } else {
             return 0;
         }
     }
 
+    /**
+     * Sets the listener that hears the picked time after each scroll end. It replaces the previous
+     * one, and null stops the reports. Times set through setDateTime are not reported.
+     */
     public void setTimePickerListener(TimePickerListener timePickerListener) {
-        getDateTime();
-        throw null;
+        this.timePickerListener = timePickerListener;
     }
 
 
@@ -413,7 +520,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date selectDate = new Date();
         Date date = new Date();
-        date.setTime(getCurrentDateTime().getTimeInMillis());
+        // One clock reading serves the day difference and both limits below.
+        PickWindow window = readPickWindow();
+        date.setTime(window.now.getTimeInMillis());
         selectDate.setTime(dateTime);
         try {
             // 选中日期与今天相差的天数
@@ -422,9 +531,9 @@
             dateWheel.setCurrentValue(dayNum);
             // Hour limits are recomputed for the new date before the hour is set. Minute limits
             // are computed after the hour is set because they depend on it.
-            updateHourWheel();
+            updateHourWheel(window);
             hourWheel.setCurrentValue(selectDateTime.getHour());
-            updateMinuteWheel();
+            updateMinuteWheel(window);
             minuteWheel.setCurrentValue(selectDateTime.getMinute());
         } catch (ParseException e) {
             // A parse failure happens before any wheel is changed, so the selection stays as it
